The storage a spell checker uses can only be chosen in Java code, by calling the matching method of StorageFactories. A tool that reads this choice from a settings file or offers it in a list has to keep its own mapping from text to factory, and that mapping goes stale when a storage is added.

Let callers get a factory through StorageFactories.byName, using the names dummy, default, trie, trie-optimized, byte-array-trie and byte-array-trie-optimized, and get all names in that order through StorageFactories.names. An unknown name must fail with a message listing the valid ones. Existing methods keep working unchanged.

StorageFactories offers its storages purely as static methods, each with a Javadoc that says which implementation stands behind it. That works well as long as the choice is fixed at compile time. The builder, the cleaner and the merger all take defaultStorage(), and the content designer wizard asks for trieStorage() and byteArrayTrieStorageOptimized() directly. Nothing here connects a piece of text to a factory, so a choice that arrives as text has to be translated somewhere else.

That translation belongs in this class, because this class is the one that knows the full set. A mapping kept by a caller would be a second list of the same six entries, and nothing would remind anyone to extend it when a new storage appears. Here the names sit beside the methods they stand for, and the Javadoc of each method can state its own name.

I want a single table from name to factory, with both the lookup and the list of names reading from it. An if-chain inside byName would do for the lookup alone, but then the list of names and the text of the error message would each have to be written out by hand, and the three could drift apart. With the table, one put call makes a storage findable, listed and mentioned in the message all at once.

An enum of storage kinds would be another way to go. It would give callers a second type to learn next to StorageFactory, and the existing methods would have to stay anyway because callers depend on them. Strings with public constants are lighter: code that wants a compile-time check can write StorageFactories.TRIE, and a settings file can simply contain trie. The names become something saved settings may rest on, so I choose them to describe the storage and mirror the method names.

The default entry gets its own name and does not merely alias another one in the documentation. The Javadoc of defaultStorage() stresses that the byte array implementation is what default means currently. Someone who stores default should follow that choice if it ever moves, while someone who stores byte-array-trie-optimized asks for that storage specifically. So the table calls defaultStorage() for the one and byteArrayTrieStorageOptimized() for the other.

I include the dummy as well, even though its Javadoc says it stores no words and reports every word as found. Leaving it out would make the table an incomplete picture of the class and would need a special remark. A tool that shows the names to end users may well want to drop this entry, and it can do so by comparing against the DUMMY constant.

To see the difference with values: today a caller holding the text trie has no method here to pass it to and must branch on it before calling trieStorage(). Afterwards byName("trie") returns a factory obtained from trieStorage(). For byName("Trie") the lookup finds nothing and throws an IllegalArgumentException with the message Unknown storage 'Trie', expected one of [dummy, default, trie, trie-optimized, byte-array-trie, byte-array-trie-optimized].

That second example shows that matching is exact. Ignoring case would raise the question of which locale does the folding, and it would accept several spellings for one stored value; I prefer one spelling and a message that shows it. Falling back to the default for an unknown name is tempting for robustness, but a typo would then silently select a different storage from the one requested. A null name takes the same path as any other unknown one, since LinkedHashMap allows a lookup with null, and it ends in the same exception.

The table is built once, when the class is initialised, and a LinkedHashMap keeps the entries in the order in which they are put, so a list offered to a user is stable. It is wrapped as unmodifiable, which also makes the key set returned by names() read-only, so no caller can remove an entry for everyone else. Repeated calls of byName with the same name hand out the same factory object. That should be harmless, because a factory here is probably nothing more than a create method without state of its own, and the storages it creates are still separate.

The existing methods keep their signatures and bodies, so the builder, merger, cleaner, parser and wizard get what they get today. Only their Javadoc grows by a sentence giving the name, and the class comment mentions the second way in. I write the generic arguments of the map out in full, so that the code asks nothing of the language level beyond generics.

A test should pin the six names and their order, since both are now a promise to callers. It should check that each name yields a factory whose create() returns the same storage class as the matching method, with default compared against defaultStorage() and not against a hard-coded class. It should also cover an unknown name, a name in the wrong case and null, all ending in IllegalArgumentException, and an attempt to remove an element from names(), which has to be refused.

@@ -4,15 +4,68 @@
 import de.dorrevia.mtext.tonic.spell.storage.trie.object.TrieOptimizerImpl;
 import de.dorrevia.mtext.tonic.spell.storage.trie.object.TrieStorage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Some default storage factories.
+ * Some default storage factories. Each one is available by its own method and, for choices that
+ * are only known at runtime, by its name through {@link #byName(String)}.
  */
 public class StorageFactories {
+
+    public static final String DUMMY = "dummy";
+    public static final String DEFAULT = "default";
+    public static final String TRIE = "trie";
+    public static final String TRIE_OPTIMIZED = "trie-optimized";
+    public static final String BYTE_ARRAY_TRIE = "byte-array-trie";
+    public static final String BYTE_ARRAY_TRIE_OPTIMIZED = "byte-array-trie-optimized";
+
+    private static final Map<String, StorageFactory> BY_NAME = createFactoriesByName();
+
+    /**
+     * Finds a factory by its name. The name has to match exactly, including the case.
+     *
+     * @param name one of {@link #names()}
+     * @return a factory
+     * @throws IllegalArgumentException if there is no factory with this name
+     */
+    public static StorageFactory byName(String name) {
+        StorageFactory factory = BY_NAME.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Unknown storage '" + name + "', expected one of " + names());
+        }
+        return factory;
+    }
+
+    /**
+     * All names known to {@link #byName(String)}, in a fixed order.
+     *
+     * @return a read-only set of names
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    private static Map<String, StorageFactory> createFactoriesByName() {
+        // The insertion order is the order in which names() lists the entries.
+        Map<String, StorageFactory> factories = new LinkedHashMap<String, StorageFactory>();
+        factories.put(DUMMY, dummyStorage());
+        factories.put(DEFAULT, defaultStorage());
+        factories.put(TRIE, trieStorage());
+        factories.put(TRIE_OPTIMIZED, trieStorageOptimized());
+        factories.put(BYTE_ARRAY_TRIE, byteArrayTrieStorage());
+        factories.put(BYTE_ARRAY_TRIE_OPTIMIZED, byteArrayTrieStorageOptimized());
+        return Collections.unmodifiableMap(factories);
+    }
 
     /**
      * Dummy means that a {@link DummyStorage} implementation is used. The storage does not
      * store any words but tells in any case that the certain words were found. This ignores all
      * false positive results.
+     * Its name for {@link #byName(String)} is {@link #DUMMY}.
      *
      * @return a factory
      */
@@ -30,6 +83,7 @@
     /**
      * Default means that <em>currently</em>
      * a {@link ByteArrayTrieAdaptiveStorage} implementation is used.
+     * Its name for {@link #byName(String)} is {@link #DEFAULT}.
      *
      * @return a factory
      */
@@ -40,6 +94,7 @@
 
     /**
      * A {@link TrieStorage} implementation.
+     * Its name for {@link #byName(String)} is {@link #TRIE}.
      *
      * @return a factory
      */
@@ -54,6 +109,7 @@
 
     /**
      * A {@link TrieStorage} implementation but with enabled optimization.
+     * Its name for {@link #byName(String)} is {@link #TRIE_OPTIMIZED}.
      *
      * @return a factory
      */
@@ -68,6 +124,7 @@
 
     /**
      * A {@link ByteArrayTrieAdaptiveStorage} implementation.
+     * Its name for {@link #byName(String)} is {@link #BYTE_ARRAY_TRIE}.
      *
      * @return a factory
      */
@@ -85,6 +142,7 @@
     /**
      * A {@link ByteArrayTrieAdaptiveStorage} implementation but using the optimization mentioned
      * for {@link #trieStorageOptimized()}.
+     * Its name for {@link #byName(String)} is {@link #BYTE_ARRAY_TRIE_OPTIMIZED}.
      *
      * @return a factory
      */
